The location details test reads the three tab titles and the texts of the first two pages, but never uses a tab. If the tabs and the pager came apart, so that choosing a tab left the old page standing or turning a page left the old tab marked, the test would still pass. Please cover that link in both directions, for all three tabs: the chosen tab's page really has to come into view, and the page turned to has to mark its own tab. The existing checks must stay as strict as they are.

The existing test opens a location, waits for a third tab, and compares the tab titles with "Pokémon Event", "Latest Visitors" and "Viridian Forest Area". It then takes the pager's internal RecyclerView and reads texts from the view holders at positions 0 and 1. All of that happens with the screen exactly as it opens. No line selects a tab or moves the pager, so the test shows that tabs exist and pages have content, but not that one has anything to do with the other.

The gap is easy to miss because the two pages are read together. The wait is for `page(0)` and `page(1)` to be non-empty at the same moment, which means the visitors page is bound and has texts while the event page is presumably the one the trainer is looking at. Having texts therefore says nothing about being in view. A check that selected the second tab and then looked for "Ash" on page 1 would prove nothing, since those texts are there beforehand.

So I need a sharper question than whether a page is bound. In a horizontal pager the page in view starts at the left edge of the internal list, and its neighbours lie a page width away. Asking whether the item view's `left` is 0 for a given position tells them apart, and a position without a view holder gives null, which is not 0 and simply reads as no. I considered relying on `currentItem` alone, but ViewPager2 takes on the new value as soon as a move is requested, before anything has scrolled. It is worth asserting once the page has arrived, but it is no proof of arrival.

Take a pager 320 pixels wide as an example. On opening, page 0 has `left` 0 and the kept neighbour, page 1, has `left` 320. Suppose nothing ties the tabs to the pager. The present lines still find "Bulbasaur" first on page 0 and "Ash", "Trainer level: 1" on page 1, and pass. With the new test, selecting tab 2 leaves page 0 at 0, the question for position 2 stays false, and the wait never gets its condition. `idleUntil` probably gives up with a failure after a while, as the other waits here already depend on.

The reverse direction needs its own pass. I move the pager with `setCurrentItem(position, false)`, wait for the page to be in front, and compare `selectedTabPosition`. Going to position 1 must give 1, and a tab strip that ignores the pager would still report 0. I leave the animation out here because the resting place is what matters. Selecting a tab, by contrast, goes through whatever scrolling the screen itself asks for, so that pass has to wait for the page to arrive.

The order of positions matters a little. Starting on tab 0 and selecting 0 would be a check that cannot fail, so the tab pass goes 2, 1, 0 and the pager pass goes 1, 2, 0. Each step then changes something, each of the three positions is reached in both directions, and the first step of the tab pass skips over a page. Before either pass I pin the starting point, page 0 in front with tab 0 selected. I expect that from the titles and from how a pager normally opens, though it still has to be confirmed by running it.

At the end I read the event page once more and expect "Bulbasaur" first. The page may have been released and bound again while the pager was at position 2, so I wait for its texts before comparing. I leave the contents of the area page alone: only its title is established in these lines, and what the stand-in backend serves for it would have to be checked first. Its arrival in front is still verified by position.

A second test needs the same way in, from `gatherPublicData()` to the wait for three tabs. Copying that would leave two versions of the navigation to maintain, so I move it into a shared opening step that returns the activity. The title check already casts the activity to `AppCompatActivity`, so the cast is known to be sound there, and making it once at the start lets the title check drop its own. Reading a page moves out of the test in the same way, with its empty result for an unbound page kept.

The existing test keeps its assertions: the destination, the three titles, the action bar title "Viridian Forest Generation I", the first species and the first visitor with the level. I keep the tab behaviour in a separate test rather than appending it, so that a failure says whether content or linkage broke. The price is one more run through the opening steps. A single test for both directions keeps that price to one run instead of two.

@@ -25,7 +25,7 @@
 import standin.navController
 import standin.startSignedIn
 
-/** A location's details, opened from the location dex after the first-run gathering: the backend's event species there, its latest visitors (the trainer who opened it), its areas, as tab pages. */
+/** A location's details, opened from the location dex after the first-run gathering: the backend's event species there, its latest visitors (the trainer who opened it), its areas, as tab pages that follow the tab picked, as the tabs follow the page turned to. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CalronixApplication::class)
 class LocationDetailsFragmentTest {
@@ -50,10 +50,19 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aLocationShowsTheSpeciesAvailableThereAndItsAreasAsTabs() {
+    // ViewPager2's first child is its internal RecyclerView, whose view holders are the pages.
+    private val ViewPager2.pages get() = getChildAt(0) as RecyclerView
+
+    /** The texts on a page; an unbound page gives an empty list, so a wait for its texts keeps polling. */
+    private fun ViewPager2.page(position: Int) = pages.findViewHolderForAdapterPosition(position)?.itemView?.let { texts(it) }.orEmpty()
+
+    /** Whether a page is the one in view: a neighbour may be bound and have its texts too, but it lies off to the side. */
+    private fun ViewPager2.isInFront(position: Int) = pages.findViewHolderForAdapterPosition(position)?.itemView?.left == 0
+
+    /** Opens the only location of the only region as Ash; returns once its details have all their tabs. */
+    private fun openLocation(): AppCompatActivity {
         gatherPublicData()
-        val activity = startSignedIn()
+        val activity = startSignedIn() as AppCompatActivity
         // Ash's visit is on the backend before the screen reads the visitors (it posts the visit and reads them at once).
         backendCall(UUID.nameUUIDFromBytes("email:ash@calronix.example".toByteArray()).toString().replace("-", ""), "/location/visit/1", "{}")
         activity.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(R.id.jalvoRixFragment, 0)
@@ -68,18 +77,43 @@
         // The details screen is ready once it has three tabs: event species, latest visitors, and
         // one area page.
         idleUntil { activity.findViewById<TabLayout>(R.id.tab_layout)?.tabCount == 3 }
+        return activity
+    }
+
+    @Test
+    fun aLocationShowsTheSpeciesAvailableThereAndItsAreasAsTabs() {
+        val activity = openLocation()
         assertEquals(R.id.LocationDetailsFragment, activity.navController.currentDestination?.id)
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)!!
         assertEquals(listOf("Pokémon Event", "Latest Visitors", "Viridian Forest Area"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals("Viridian Forest Generation I", (activity as AppCompatActivity).supportActionBar!!.title)
-        // ViewPager2's first child is its internal RecyclerView, whose view holders are the pages.
-        val pages = activity.findViewById<ViewPager2>(R.id.view_pager)!!.getChildAt(0) as RecyclerView
-        // An unbound page gives an empty list, so the wait below keeps polling until both pages
-        // are bound.
-        fun page(position: Int) = pages.findViewHolderForAdapterPosition(position)?.itemView?.let(::texts).orEmpty()
-        idleUntil { page(0).isNotEmpty() && page(1).isNotEmpty() }
-        assertEquals("Bulbasaur", page(0).first())
+        assertEquals("Viridian Forest Generation I", activity.supportActionBar!!.title)
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)!!
+        idleUntil { pager.page(0).isNotEmpty() && pager.page(1).isNotEmpty() }
+        assertEquals("Bulbasaur", pager.page(0).first())
         // The visitors page starts with the trainer's name and level.
-        assertEquals(listOf("Ash", "Trainer level: 1"), page(1).take(2))
+        assertEquals(listOf("Ash", "Trainer level: 1"), pager.page(1).take(2))
+    }
+
+    @Test
+    fun aTabBringsItsPageToTheFrontAndATurnedPageSelectsItsTab() {
+        val activity = openLocation()
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)!!
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)!!
+        idleUntil { pager.isInFront(0) }
+        assertEquals(0, tabs.selectedTabPosition)
+        // Every step leaves the page before it, so none of them holds already.
+        for (position in listOf(2, 1, 0)) {
+            tabs.getTabAt(position)!!.select()
+            idleUntil { pager.isInFront(position) }
+            assertEquals(position, pager.currentItem)
+        }
+        for (position in listOf(1, 2, 0)) {
+            pager.setCurrentItem(position, false)
+            idleUntil { pager.isInFront(position) }
+            assertEquals(position, tabs.selectedTabPosition)
+        }
+        // The event page may have been bound anew on the way back; it still shows its species.
+        idleUntil { pager.page(0).isNotEmpty() }
+        assertEquals("Bulbasaur", pager.page(0).first())
     }
 }
